The single-choice dialogs on the settings screen (temperature, wind, visibility, pressure, precipitation, time and date format) are bare windows that nothing manages. If the screen is torn down while one is open, the window is left behind and the choice in progress is lost. The notification location picker, opened from the same screen, does not have this problem. Give the choice dialogs the same lifetime as that picker: gone when the settings screen goes, and back, in the current language, when the screen is restored from saved state. Labels, preselected item and stored values must stay as they are.

Each choice row ends in a click listener that builds an AlertDialog from requireContext() and calls show() on it directly. The result is not kept in a field or handed to a fragment manager. From then on the only thing that closes it is the user, either by picking an item, which runs the setter and then dialog.dismiss(), or by cancelling it.

That is fine until the activity is destroyed with the dialog open, for instance on a configuration change that the activity does not handle itself. The window is attached to the old activity, so the platform reports a leaked window and tears it down. The rebuilt screen knows nothing about it, so the user sees the list disappear and has to find the row again.

The notification location row on the same screen does it differently: it shows LocationSelectDialogFragment on getChildFragmentManager(). A dialog owned that way is closed with its parent and recreated from the parent's saved state. The choice rows should follow the same pattern, and the file already has what is needed for it.

The alternative is to keep the open AlertDialog in a field, dismiss it in onDestroyView, write the open row's id in onSaveInstanceState and reopen it while wiring the rows. That rebuilds by hand what DialogFragment does already, and it would leave the screen with two ways of managing dialogs. I prefer a small nested ChoiceDialog that extends DialogFragment.

The difficulty is what such a dialog can carry. Today the listener captures names, value and setter from the arguments of choice. A recreated fragment gets only its arguments Bundle, and a lambda such as viewModel::setTempUnit cannot usefully go in there. It would also be bound to a particular view model, while after a rebuild the pick has to reach whichever view model the current parent holds.

So the rows need an identity that can be written down. I turn the seven choice(...) calls into a private enum, Choice, with one constant per row. A constant holds the value view's id, how to load its labels, which live data it shows and which view model method stores a pick. Setter takes the view model as a parameter, so WFSettingViewModel::setTempUnit is no longer tied to an instance. The dialog stores the constant's name and gets everything back through Choice.valueOf.

I could also put the label array itself into the arguments, which would save loading it again. I decide against it because the array would be saved along with the rest: after a language change the row would show the new language while the restored dialog still listed the old one. Loading the labels from getResources() in onCreateDialog avoids that, since it runs each time the dialog is built.

The preselected index does go into the arguments, taken from value.getValue() at the moment of the tap. Reading it from the parent during a rebuild would depend on the parent's view model being ready and its live data filled before the child dialog is created, and after process death that value may well arrive later. A stored index cannot change through the dialog while it is open, because picking an item closes it, so the captured one stays right.

Take the temperature row with a stored index of 1. Under the present lines a tap calls setSingleChoiceItems(names, 1, ...), and a rebuild at that point leaves no dialog. Under the new lines the arguments hold TEMP_UNIT and 1, so the restored dialog loads the temperature labels again and marks the second one. Picking the first item then calls setTempUnit with 0 on the current parent's view model, as a pick does today.

Now a row whose live data is still null. The present code passes 0 as the checked item, so the first label is marked although the row itself shows an empty string. That mismatch is slightly odd, but it is existing behaviour and not what this work is about, so ChoiceDialog.of keeps the same null-to-zero rule. An index beyond the labels is likewise passed on unchanged, as it is now.

Label order matters more than anything else in moving the tables, because the row shows names[index] and the dialog reports which. A swapped pair in the wind, visibility or precipitation list would silently change what a saved index means. I copy each list in its present order and put the comments that explain the rule on the enum, next to the data they describe. Iterating Choice.values() also wires the rows in the order they are wired in today.

The dialog reaches the view model through getParentFragment(), cast to WFSettingFragment. That holds because it is only ever shown on this fragment's child manager, and by the time a user can tap an item the parent has probably finished onInitialize, where viewModel is assigned. ChoiceDialog has to be a public static class with an implicit public constructor, since the fragment manager instantiates it by itself. Closing stays with dialog.dismiss(), which DialogFragment notices and answers by removing itself.

One thing outside this class still has to be checked. The settings activity places the screen with replace(R.id.ff, new WFSettingFragment()) and commitNow(). If it does so on every creation and not only on a fresh start, the restored fragment is thrown away along with any dialog it owns, the location picker included. The choice dialogs then share the picker's fate, which is the parity I am after, and the leaked window is gone in either case.

A test should open a row with a known stored index, recreate the fragment, and assert that a dialog is showing with that index checked and that picking an item stores the picked position through the matching setter. Running it over all seven rows guards against a constant paired with the wrong live data or setter, which the compiler cannot catch because they share the same types. A second check should compare each row's label order with the present lists, and a third should destroy the fragment with a dialog open and find no window left.

@@ -1,6 +1,7 @@
 /*
  * Ties each settings row to one live-data value of a fragment-scoped WFSettingViewModel. Choice
- * rows show a label picked by index from a string array and open a single-choice dialog. Toggle
+ * rows are listed in the Choice enum; each shows a label picked by index from a string array and
+ * opens a single-choice ChoiceDialog, which the child fragment manager closes and restores. Toggle
  * rows mirror a boolean on a switch. onInitialize wires every row, so the view and the injected
  * factory must both exist when it runs. The notification location row shows "my location" for a
  * null key, or looks up the city's name in the background. That lookup is held in cityLookup and
@@ -9,7 +10,9 @@
 package com.jalreren.tool.apps.weather.ui.setting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +55,9 @@
      */
     @Inject
     public ViewModelProvider.Factory factory;
+    /**
+     * Set in onInitialize. ChoiceDialog also stores the picked item through it.
+     */
     private WFSettingViewModel viewModel;
     /**
      * Holds the lookup of the current city name; at most one is kept at a time.
@@ -69,26 +76,9 @@
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finishActivity());
         // Scoped to this fragment's own store.
         viewModel = ViewModelProviders.of(this, factory).get(WFSettingViewModel.class);
-        // For each array, a label's position must match the index the view model stores for that
-        // choice, because the row shows names[index].
-        String[] temp = getResources().getStringArray(R.array.array_temp_unit);
-        // Wind labels are listed in this fixed order, so the stored index 0 shows the first
-        // string.
-        String[] wind = {getString(R.string.ds), getString(R.string.ev), getString(R.string.ew), getString(R.string.dt)};
-        String[] visibility = {getString(R.string.dr), getString(R.string.eh), getString(R.string.dw)};
-        String[] pressure = getResources().getStringArray(R.array.c);
-        String[] precip = {getString(R.string.gc), getString(R.string.ge), getString(R.string.gd), getString(R.string.gf)};
-        String[] timeFormat = getResources().getStringArray(R.array.array_format_hour);
-        String[] dateFormat = getResources().getStringArray(R.array.array_format_date);
-        // For example, if the stored temperature index is 1, the row shows temp[1], and picking
-        // the first item in the dialog calls setTempUnit(0).
-        choice(R.id.tv_temp_unit, temp, viewModel.getTempUnitLiveData(), viewModel::setTempUnit);
-        choice(R.id.tv_wind_unit, wind, viewModel.getWindUnitLiveData(), viewModel::setWindUnit);
-        choice(R.id.tv_visibility_unit, visibility, viewModel.getVisibilityUnitLiveData(), viewModel::setVisibilityUnitType);
-        choice(R.id.tv_pressure_unit, pressure, viewModel.getPresureUnitLiveData(), viewModel::setPresureUnit);
-        choice(R.id.tv_precip_unit, precip, viewModel.getPrecipUnitLiveData(), viewModel::setPrecipitUnit);
-        choice(R.id.tv_time_format, timeFormat, viewModel.getTimeFormatLiveData(), viewModel::setTimeFormat);
-        choice(R.id.tv_date_format, dateFormat, viewModel.getDateFormatLiveData(), viewModel::setDateFormat);
+        for (Choice row : Choice.values()) {
+            choice(row);
+        }
         // Turning the switch on also checks background location access; turning it off only
         // updates the setting.
         toggle(R.id.switch_notification, viewModel.getNotificationLiveData(), on -> {
@@ -113,7 +103,7 @@
                         .subscribe(city -> location.setText(city.getLocalizedName()), Throwable::printStackTrace);
             }
         });
-        // Shown on the child fragment manager under a fixed tag.
+        // Shown on the child fragment manager under a fixed tag, as the choice dialogs are.
         view.findViewById(R.id.ly_notification_location).setOnClickListener(v ->
                 new LocationSelectDialogFragment().show(getChildFragmentManager(), "LocationSelectDialogFragment"));
     }
@@ -130,19 +120,15 @@
      * The click listener sits on the value's parent, so the whole row opens the dialog. The label
      * updates only through the observer, after the setter changes the live data.
      */
-    private void choice(int valueId, String[] names, LiveData<Integer> value, Setter setter) {
-        TextView text = requireView().findViewById(valueId);
+    private void choice(Choice row) {
+        TextView text = requireView().findViewById(row.valueId);
+        String[] names = row.names.load(getResources());
+        LiveData<Integer> value = row.value.of(viewModel);
         // A null or out-of-range index shows an empty label. For example, index 3 against 3 names
         // gives "".
         value.observe(getViewLifecycleOwner(), index -> text.setText(index != null && index >= 0 && index < names.length ? names[index] : ""));
         ((View) text.getParent()).setOnClickListener(v -> {
-            Integer current = value.getValue();
-            new AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(names, current == null ? 0 : current, (dialog, which) -> {
-                        setter.set(which);
-                        dialog.dismiss();
-                    })
-                    .show();
+            ChoiceDialog.of(row, value.getValue()).show(getChildFragmentManager(), "ChoiceDialog");
         });
     }
 
@@ -171,7 +157,58 @@
      * Receives the index of the item picked in a choice dialog.
      */
     private interface Setter {
-        void set(int value);
+        void set(WFSettingViewModel model, int value);
+    }
+
+    /**
+     * Loads the labels of a choice row in the current language.
+     */
+    private interface Names {
+        String[] load(Resources res);
+    }
+
+    /**
+     * Picks the live data that holds the index of a choice row.
+     */
+    private interface Source {
+        LiveData<Integer> of(WFSettingViewModel model);
+    }
+
+    /**
+     * The rows that open a choice dialog. A label's position must match the index the view model
+     * stores for that choice, because the row shows names[index]. For example, if the stored
+     * temperature index is 1, the row shows the second label, and picking the first item in the
+     * dialog calls setTempUnit(0).
+     */
+    private enum Choice {
+        TEMP_UNIT(R.id.tv_temp_unit, res -> res.getStringArray(R.array.array_temp_unit),
+                WFSettingViewModel::getTempUnitLiveData, WFSettingViewModel::setTempUnit),
+        // Wind labels are listed in this fixed order, so the stored index 0 shows the first
+        // string.
+        WIND_UNIT(R.id.tv_wind_unit, res -> new String[]{res.getString(R.string.ds), res.getString(R.string.ev), res.getString(R.string.ew), res.getString(R.string.dt)},
+                WFSettingViewModel::getWindUnitLiveData, WFSettingViewModel::setWindUnit),
+        VISIBILITY_UNIT(R.id.tv_visibility_unit, res -> new String[]{res.getString(R.string.dr), res.getString(R.string.eh), res.getString(R.string.dw)},
+                WFSettingViewModel::getVisibilityUnitLiveData, WFSettingViewModel::setVisibilityUnitType),
+        PRESSURE_UNIT(R.id.tv_pressure_unit, res -> res.getStringArray(R.array.c),
+                WFSettingViewModel::getPresureUnitLiveData, WFSettingViewModel::setPresureUnit),
+        PRECIP_UNIT(R.id.tv_precip_unit, res -> new String[]{res.getString(R.string.gc), res.getString(R.string.ge), res.getString(R.string.gd), res.getString(R.string.gf)},
+                WFSettingViewModel::getPrecipUnitLiveData, WFSettingViewModel::setPrecipitUnit),
+        TIME_FORMAT(R.id.tv_time_format, res -> res.getStringArray(R.array.array_format_hour),
+                WFSettingViewModel::getTimeFormatLiveData, WFSettingViewModel::setTimeFormat),
+        DATE_FORMAT(R.id.tv_date_format, res -> res.getStringArray(R.array.array_format_date),
+                WFSettingViewModel::getDateFormatLiveData, WFSettingViewModel::setDateFormat);
+
+        private final int valueId;
+        private final Names names;
+        private final Source value;
+        private final Setter setter;
+
+        Choice(int valueId, Names names, Source value, Setter setter) {
+            this.valueId = valueId;
+            this.names = names;
+            this.value = value;
+            this.setter = setter;
+        }
     }
 
     /**
@@ -180,4 +217,37 @@
     private interface Switcher {
         void set(boolean on);
     }
+
+    /**
+     * The single-choice list of one row. Public and static so that the fragment manager can
+     * recreate it; the arguments hold all it needs to build the same list again.
+     */
+    public static final class ChoiceDialog extends DialogFragment {
+        private static final String ARG_CHOICE = "choice";
+        private static final String ARG_CHECKED = "checked";
+
+        private static ChoiceDialog of(Choice choice, @Nullable Integer current) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHOICE, choice.name());
+            // Without a stored index the first item is preselected.
+            args.putInt(ARG_CHECKED, current == null ? 0 : current);
+            ChoiceDialog dialog = new ChoiceDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            Choice choice = Choice.valueOf(args.getString(ARG_CHOICE));
+            return new AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(choice.names.load(getResources()), args.getInt(ARG_CHECKED), (dialog, which) -> {
+                        // Looked up on each pick, so a restored dialog reaches the current parent.
+                        choice.setter.set(((WFSettingFragment) getParentFragment()).viewModel, which);
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
+    }
 }
